The clock that the app takes from the network drifts and can be lost. Today it counts seconds by adding 1000 on every timer tick. While the device sleeps the timer probably does not fire, so the clock falls behind by however long the device slept. A later fetch that fails, such as the one made on sign-out, also overwrites a good clock with the failure value, and the timer then goes on counting from that value. Failed fetches can also queue several retries.

The wanted clock keeps real elapsed time, including sleep. It survives a failed re-fetch and keeps at most one retry pending. The broadcast action and its extra stay as they are.

Today `getNetworkTime` starts a thread and assigns the result of `Utils.getWebsiteDatetimes` straight to the public `networkTime` field. If that value is below 100 it posts a delayed `HttpApi.REQUEST_DEFAULT` message to `mHandler`, and the handler calls `getNetworkTime` again 30000 ms later. Otherwise it shuts down any earlier executor and creates a new `ScheduledThreadPoolExecutor`. That executor broadcasts `networkTime` once a second and then adds 1000 to it. So the clock is really a tick counter seeded by one fetch.

The first weakness is that the counter only advances when a tick actually runs. The executor times its delays with `System.nanoTime`, which on Android probably stops while the device is suspended. In that case no ticks happen during deep sleep and nothing makes up for them afterwards. Suppose the device sleeps for 600 s. The counter resumes exactly where it stopped and is then 600000 ms behind the real network time for the rest of the process.

Ticks that merely run late have the same effect in a smaller way. Each increment is a fixed 1000, no matter how much time has really passed. Callers rely on this value: one screen compares `networkTime` against a lesson's maximum time, and calendar reminders are deleted relative to it. A lagging clock therefore changes what the user sees.

The second weakness is in the failure path. The fetched value is written into `networkTime` before it is checked. A later fetch happens, for example, when the user signs out, and the app's own start-up test calls `getNetworkTime` a second time for that reason. If that fetch fails, a good clock of, say, 1,700,000,000,000 is replaced by a value below 100, perhaps 0. The old executor is not shut down on that path, so the next broadcasts carry 0, 1000, 2000 and so on until a retry succeeds. A screen comparing lesson times against that value gets nonsense for at least 30 s.

The third, smaller issue is retries. Every failed fetch posts its own delayed message. A sign-out fetch that fails while a retry is already pending leaves two retries queued, and each of them spawns a fetch thread.

My fix anchors the clock instead of counting it. On a good fetch I record two numbers together. One is the fetched value. The other is `SystemClock.elapsedRealtime()` at the moment the value came back. On each tick the current network time is the fetched value plus the elapsed realtime since then. `elapsedRealtime` is monotonic, counts through deep sleep and cannot be changed by the user. `System.currentTimeMillis` would be the obvious alternative, but it is exactly the device clock that a network time is meant to avoid trusting, so it is unsuitable as the reference.

I keep `networkTime` as a public field and refresh it on every tick before broadcasting. Callers read it directly, so it must stay a field with the same meaning: the network time as of the last tick. I considered computing it only on demand through a new getter. That would leave every existing reader of the field with a stale value, so I keep the field up to date instead. I also make it `volatile`. It is written by the timer thread and the fetch thread and read on the main thread. `volatile` does not change how any caller reads it.

The anchor is two longs that must change together, so I guard them with a dedicated lock object. The tick reads the anchor, computes the time and stores it into `networkTime` inside that lock. A tick then cannot overwrite a freshly fetched value with one computed from the older anchor. The fetch thread takes the same lock to move the anchor and set `networkTime` to the fetched value at once. Callers therefore get the corrected time immediately instead of up to a second later.

Because each tick derives the time from the anchor, there is no longer any reason to replace the executor on every good fetch. The old comment explains the replacement as a way to stop the clock advancing twice a second. With anchoring, two executors would not double the advance, but they would double the broadcasts. So I create the executor once, on the first good fetch, inside the lock. That check also covers two fetch threads finishing at nearly the same time. Later fetches only move the anchor, and the running timer uses the new anchor on its next tick. I keep the pool size of 2 and the 1000 ms initial delay and period.

On failure I check the fetched value in a local variable and never assign it to `networkTime`. If an earlier fetch succeeded, the timer keeps running from the old anchor, which is still correct apart from that server's own accuracy. If no fetch has succeeded yet, `networkTime` stays at its default of 0. That is the same as before when the failure value is 0, and it still satisfies the start-up test's wait for a value above 0 only after a real fetch. Before posting the retry I call `mHandler.removeMessages(HttpApi.REQUEST_DEFAULT)`, so that at most one retry is ever pending. The retry still goes through `mHandler` after 30000 ms, so its comment about the handler's thread stays true.

One difference a listener can notice is the value in the first broadcast after a fetch. Before, it carried the fetched value unchanged, even though it went out 1000 ms after the fetch. Now it carries the anchored value, roughly the fetched value plus 1000. Every later broadcast is likewise the real elapsed-time estimate rather than a running count. The action string `com.chinese.ecl.networktime` and the `networkTime` extra stay as they are. The extra is still a long.

Here is an example. Suppose the fetch returns T and the device sleeps for 10 s right after the third tick. Before, the broadcasts are T, T+1000, T+2000, and after waking the next one is T+3000. Now they are about T+1000, T+2000, T+3000, and after waking the next one is about T+14000. A failed sign-out fetch afterwards previously set `networkTime` to the failure value. Now it leaves the field at the anchored time and schedules a single retry.

The class header comment describes the retry and says the timer "advances it by 1000 each tick". It and the field's comment both become false, so I rewrite them to describe the anchor. I also replace the comment inside `getNetworkTime` about replacing the executor. The only new import is `android.os.SystemClock`, from a package the file already imports from.

A test should check three things. First, after a good fetch, `networkTime` tracks elapsed real time to within one tick; the existing start-up test already asserts this around a second fetch, and it should still pass. Second, a failed re-fetch leaves `networkTime` near its previous value rather than resetting it below 100. Third, two failed fetches in a row leave only one pending `REQUEST_DEFAULT` message. A check that the broadcast rate stays at one per second after several good fetches would pin the single-executor rule.

@@ -3,8 +3,9 @@
  * preferences helper, a crash hook, and a clock taken from the network. The crash hook appends
  * each uncaught exception's stack trace to a daily file in the cache directory, then passes the
  * exception to the handler that was in place before. getNetworkTime fetches the time on a new
- * thread. A result below 100 schedules a retry through mHandler 30 s later. A good result starts a
- * timer that broadcasts the time once a second and advances it by 1000 each tick.
+ * thread. A result below 100 schedules a single retry through mHandler 30 s later and leaves any
+ * earlier good time running. A good result anchors the time to the device's elapsed realtime, and
+ * a timer broadcasts it once a second, working it out afresh from that anchor on each tick.
  */
 package com.dalvelor.lingceed.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dalvelor.lingceed.http.HttpApi;
 import com.dalvelor.lingceed.utils.FileUtil;
@@ -41,10 +43,18 @@
 
     public boolean showRemind = true;
     /**
-     * Holds the value returned by Utils.getWebsiteDatetimes; the timer adds 1000 to it after each
-     * broadcast.
-     */
-    public long networkTime;
+     * The network clock as of the last tick: the last good value from Utils.getWebsiteDatetimes
+     * plus the elapsed realtime since it arrived. The timer refreshes it before each broadcast, so
+     * time the device spends asleep, or ticks that fire late, are not lost. Stays 0 until a fetch
+     * succeeds.
+     */
+    public volatile long networkTime;
+    /** Last good value from Utils.getWebsiteDatetimes. */
+    private long networkTimeBase;
+    /** SystemClock.elapsedRealtime() at the moment networkTimeBase was received. */
+    private long elapsedTimeBase;
+    /** Guards networkTimeBase, elapsedTimeBase, the writes to networkTime and scheduled. */
+    private final Object clockLock = new Object();
     private ScheduledThreadPoolExecutor scheduled;
 
     @Override
@@ -91,28 +101,42 @@
             @Override
             public void run() {
                 super.run();
-                networkTime = Utils.getWebsiteDatetimes("获取北京时间");
-                // Any value below 100 counts as a failed fetch.
-                if (networkTime < 100) {
+                long fetched = Utils.getWebsiteDatetimes("获取北京时间");
+                long received = SystemClock.elapsedRealtime();
+                // Any value below 100 counts as a failed fetch. It is never stored, so a clock
+                // from an earlier good fetch keeps running while the retry is pending.
+                if (fetched < 100) {
+                    // Only one retry is kept pending, however many fetches have failed.
+                    mHandler.removeMessages(HttpApi.REQUEST_DEFAULT);
                     mHandler.sendEmptyMessageDelayed(HttpApi.REQUEST_DEFAULT,30000);
-                } else {
-                    // Each successful fetch replaces the executor, so that a fetch again (as on
-                    // sign-out) doesn't make the clock advance twice a second. The broadcast
-                    // starts 1000 ms later and then repeats every 1000 ms.
-                    if (scheduled != null) {
-                        scheduled.shutdown();
+                    return;
+                }
+                synchronized (clockLock) {
+                    networkTimeBase = fetched;
+                    elapsedTimeBase = received;
+                    networkTime = fetched;
+                    // A fetch again (as on sign-out) only moves the anchor, and the running timer
+                    // picks it up on its next tick, so there is only ever one broadcast a second.
+                    // The broadcast starts 1000 ms after the first good fetch and then repeats
+                    // every 1000 ms.
+                    if (scheduled == null) {
+                        scheduled = new ScheduledThreadPoolExecutor(2);
+                        scheduled.scheduleAtFixedRate(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                long now;
+                                synchronized (clockLock) {
+                                    now = networkTimeBase
+                                            + (SystemClock.elapsedRealtime() - elapsedTimeBase);
+                                    networkTime = now;
+                                }
+                                Intent intent = new Intent("com.chinese.ecl.networktime", null);
+                                intent.putExtra("networkTime", now);
+                                LingCeedApplication.this.sendBroadcast(intent);
+                            }
+                        }, 1000L, 1000L, TimeUnit.MILLISECONDS);
                     }
-                    scheduled = new ScheduledThreadPoolExecutor(2);
-                    scheduled.scheduleAtFixedRate(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent("com.chinese.ecl.networktime", null);
-                            intent.putExtra("networkTime", networkTime);
-                            LingCeedApplication.this.sendBroadcast(intent);
-                            networkTime += 1000L;
-                        }
-                    }, 1000L, 1000L, TimeUnit.MILLISECONDS);
                 }
             }
         }.start();
